The tests show that levels open one at a time. The level-10 test even raises `clearLevel` to 9 so that level 10 can be picked. But no test ever presses FIRE on a level that is still locked, and none checks what happens at the top of the range. A change that lets a player start a locked level, or pushes `clearLevel` past 10 when the last level is replayed, would pass every test. We want the lock to be covered: on a fresh store, after some progress, after a restart from the file store, and when level 10 is cleared a second time.

The suite drives the game through its screens and reads the game's fields after each step. Several tests rely on levels opening in order. `emptiedBoardSavesBestScoreAndUnlocksNextLevel` checks that `clearLevel` moves from 1 to 2 as levels are cleared. `lastLevelShowsCongratulations` sets both the store and the field to 9 before it picks level 10, and its comment says that is what lets level 10 be picked. So the lock exists, and the tests know about it. Yet every test that starts a level starts an open one. Nothing asserts that FIRE on a closed tile is refused.

The counts in these tests tell me how the lock works. A fresh store gives level 1, so `clearLevel` is 0. After level 1 is cleared it is 1 and level 2 starts. With `clearLevel` at 9, level 10 can be picked. The open levels are therefore 1 up to `clearLevel` + 1, and the first locked level is `clearLevel` + 2. After the level-2 clear in the unlock test, `clearLevel` is 2, so level 3 is open and level 4 is the first locked one. I nearly used level 3 there, which would have asserted the wrong thing.

The most direct gap is on a fresh phone. I want a new test that enters level select from the menu and presses FIRE on several tiles other than 1. For each tile it checks that the screen is still `GameLevel` and that `levelmenu` has not moved. It then goes back to tile 1 and checks that FIRE does reach `GameStart` with `mLevel` 0, so the refusals are not simply a dead FIRE key.

For the tiles I reuse the ring rules that `levelSelectMovesRingStartsOpenLevelAndGoesBack` already pins: two rows of five, LEFT from 1 wraps to 10, UP and DOWN move by five. The moves RIGHT, DOWN, LEFT, UP, LEFT then visit 2, 7, 6, 1 and 10. Tile 1 comes up mid-sequence but is skipped, because FIRE there would start a level. A final RIGHT wraps 10 back to 1. The first line of the test asserts that `clearLevel` is 0, so the premise is checked rather than assumed.

The second place is the unlock test, just after it presses the back key on the second visit to level 1. That back key is followed by FIRE and FIRE, which the test treats as starting level 1. So the key probably leads from the level-complete screen to level select. I assert `GameLevel` there first; this makes the test stricter and also confirms where the check runs. Then I set `levelmenu` to 4, press FIRE, and expect to stay on `GameLevel`. This checks the bound after real progress, not just on an empty store.

In that place I set the tile directly instead of walking to it. I do not know whether level select resets `levelmenu` when it is re-entered or keeps the last tile it showed, and nothing around these lines settles it. `aboutUsAndHelpReturnToMenu` already sets `menuSel` by hand for a similar reason, so this follows the file's own habit. I put `levelmenu` back to 1 afterwards, so the FIRE, FIRE that follows still replays level 1 as its comments expect.

The third place is the start of the level-10 test, before the store is raised. On a fresh phone, level 10 is reached with one LEFT from 1, and FIRE there must leave the screen and `levelmenu` at 10 unchanged. The rest of that test assumes it starts at tile 1 after entering from the menu. So after the refused FIRE I press RIGHT, assert that the ring wrapped back to 1, and go back to the menu with the back key. Whether level select resets or remembers the tile, the existing steps now begin on 1.

The fourth place is the upper end of the range. Once level 10 is cleared, the test checks that `clearLevel` is 10 and that FIRE leads to the menu. A replay of level 10 could push the counter to 11 if the game adds one without a ceiling, and that could open a tile that does not exist. I extend the test to re-enter level select, set `levelmenu` to 10, and start the level. It checks `GamePlay` and `mLevel` 9 before the shot, so a refused start cannot pass by accident.

After the same red clear, the extended test expects `Levelcomp10` again, `clearLevel` still 10 and record 10 at 400. The 400 comes from three reds on an otherwise empty board, the same score the unlock test records for level 2. The replay scores the same 400, so the stored best must stay 400. The test then closes with FIRE back to the menu, as the first clear does.

The fifth place is the restart test, which reads `clearLevel` and the records back from the file store. It does not yet check that the stored progress actually controls which levels can be started. With `clearLevel` 1 read back, level 2 must be open and level 3 locked.

So on the restarted phone I go through the menu into level select and move RIGHT twice to tile 3. FIRE must leave it on `GameLevel`. Then LEFT to tile 2 and FIRE must reach `GameStart` with `mLevel` 1. This is the first entry on a fresh phone, so tile 1 as the starting point is the same assumption the existing level-select test makes. The comment about level 2 being opened but never cleared remains true.

I rule out asserting an exact locked-level message or a touch on a locked tile. The only tile coordinate the file knows is (60, 70) for level 1, and guessing others would tie the tests to a layout they never fixed. For the same reason I check outcomes only: the screen, `levelmenu`, `mLevel`, `clearLevel` and the stored score, all fields the suite already reads. No existing assertion is dropped or loosened, and the only comment near the changes that needed care was the one about raising the store to 9, which stays accurate.

@@ -175,6 +175,35 @@
 		p.touch(60, 70);
 		assertEquals(g.GameStart, g.GameScreen);
 		// mLevel counts from 0, so the first tile starts level 1.
+		assertEquals(0, g.mLevel);
+	}
+
+	@Test
+	public void lockedLevelsStayOnLevelSelect() throws Exception {
+		Phone p = Phone.start().menu();
+		game g = p.g;
+		// A fresh store has no level cleared, so only level 1 is open.
+		assertEquals(0, g.clearLevel);
+		p.key(Canvas.FIRE);
+		assertEquals(g.GameLevel, g.GameScreen);
+		// RIGHT from 1 gives 2, DOWN gives 7, LEFT gives 6, UP gives 1 and LEFT wraps to 10. FIRE is
+		// pressed on every tile but 1, and each time the screen and the tile stay as they were.
+		int[] moves = { Canvas.RIGHT, Canvas.DOWN, Canvas.LEFT, Canvas.UP, Canvas.LEFT };
+		int[] rings = { 2, 7, 6, 1, 10 };
+		for (int k = 0; k < moves.length; k++) {
+			p.key(moves[k]);
+			assertEquals(rings[k], g.levelmenu);
+			if (rings[k] == 1)
+				continue;
+			p.key(Canvas.FIRE);
+			assertEquals(g.GameLevel, g.GameScreen);
+			assertEquals(rings[k], g.levelmenu);
+		}
+		// Level 1 still starts, so the refusals above are not a dead FIRE key.
+		p.key(Canvas.RIGHT);
+		assertEquals(1, g.levelmenu);
+		p.key(Canvas.FIRE);
+		assertEquals(g.GameStart, g.GameScreen);
 		assertEquals(0, g.mLevel);
 	}
 
@@ -275,6 +304,13 @@
 
 		// Level 1 again, with a lower score: neither its best score nor the open levels go down.
 		p.press(-7);
+		assertEquals(g.GameLevel, g.GameScreen);
+		// Levels 1 to 3 are open, so FIRE on level 4 stays on level select. The tile is set
+		// directly because level select may keep the tile it last showed.
+		g.levelmenu = 4;
+		p.key(Canvas.FIRE);
+		assertEquals(g.GameLevel, g.GameScreen);
+		g.levelmenu = 1;
 		p.key(Canvas.FIRE);
 		p.key(Canvas.FIRE);
 		clearRed(p, THREE_RED);
@@ -291,6 +327,18 @@
 	public void lastLevelShowsCongratulations() throws Exception {
 		Phone p = Phone.start().menu();
 		game g = p.g;
+		// Before anything is cleared level 10 is locked: FIRE on its tile leaves level select as it
+		// is. RIGHT wraps back to 1 so the steps below start from the same tile.
+		p.key(Canvas.FIRE);
+		p.key(Canvas.LEFT);
+		assertEquals(10, g.levelmenu);
+		p.key(Canvas.FIRE);
+		assertEquals(g.GameLevel, g.GameScreen);
+		assertEquals(10, g.levelmenu);
+		p.key(Canvas.RIGHT);
+		assertEquals(1, g.levelmenu);
+		p.press(-7);
+		assertEquals(g.GameMenu, g.GameScreen);
 		// Both the store and the field are raised to 9, so level 10 can be picked with one LEFT
 		// wrap from 1.
 		g.db.Update_Level("9");
@@ -303,6 +351,22 @@
 		clearRed(p, THREE_RED);
 		assertEquals(g.Levelcomp10, g.GameScreen);
 		assertEquals(10, g.clearLevel);
+		p.key(Canvas.FIRE);
+		assertEquals(g.GameMenu, g.GameScreen);
+
+		// Clearing level 10 again opens nothing more: there is no level 11, so clearLevel stays at
+		// 10 and the congratulations come again. The tile is set directly because level select
+		// may keep the tile it last showed.
+		p.key(Canvas.FIRE);
+		g.levelmenu = 10;
+		p.key(Canvas.FIRE);
+		p.key(Canvas.FIRE);
+		assertEquals(g.GamePlay, g.GameScreen);
+		assertEquals(9, g.mLevel);
+		clearRed(p, THREE_RED);
+		assertEquals(g.Levelcomp10, g.GameScreen);
+		assertEquals(10, g.clearLevel);
+		assertEquals(400, g.db.Read_Score(10));
 		p.key(Canvas.FIRE);
 		assertEquals(g.GameMenu, g.GameScreen);
 	}
@@ -402,6 +466,18 @@
 		assertEquals(600, again.g.db.Read_Score(1));
 		// Level 2 was opened but never cleared, so its record is still 0.
 		assertEquals(0, again.g.db.Read_Score(2));
+		// The stored progress also decides what can be started: level 2 is open, level 3 is not.
+		again.menu();
+		again.key(Canvas.FIRE);
+		again.key(Canvas.RIGHT);
+		again.key(Canvas.RIGHT);
+		assertEquals(3, again.g.levelmenu);
+		again.key(Canvas.FIRE);
+		assertEquals(again.g.GameLevel, again.g.GameScreen);
+		again.key(Canvas.LEFT);
+		again.key(Canvas.FIRE);
+		assertEquals(again.g.GameStart, again.g.GameScreen);
+		assertEquals(1, again.g.mLevel);
 	}
 
 	static void delete(File f) {
